The TLS socket factory decides on its own both which factory it wraps and which protocol versions it switches on. It always builds the platform's default context and always adds TLSv1.2 and TLSv1.3. This makes it awkward to reuse. Code that already holds an SSLSocketFactory, for example one built with its own key managers, cannot get the same protocol handling. Tests also cannot hand it a stub factory. The factory should accept a supplied underlying factory and protocol list. Callers should be able to read back the list it applies. Existing callers that pass only a logger must keep today's behaviour exactly.

Today there is a single constructor, `ModernTlsSocketFactory(Logger)`. Inside a try block it creates an `SSLContext` for "TLS", initialises it with null key managers, trust managers and random source, and stores the context's socket factory in `delegate`. Any `GeneralSecurityException` becomes an `IllegalStateException`. Every `createSocket` overload passes the delegate's socket through `enableModernTls`. That method loops over the literal array `{"TLSv1.2", "TLSv1.3"}` and appends each entry that the socket supports and has not already enabled.

The shortcoming is that both inputs are fixed inside the class. The delegate can only ever be the platform default factory. The set of versions to add is a literal buried in the loop. A caller that needs the protocol handling on top of a differently configured factory has no way in. The same goes for a caller that wants a different or longer list. A unit test that wants to check the appending logic against a fake socket has no way in either, because `enableModernTls` is private and only runs on sockets from a context the class made itself.

I plan to lift both inputs into constructor parameters and keep the one-argument constructor as the default path. The logger-only constructor becomes a chain. It calls a two-argument constructor with the platform delegate, and that one calls a three-argument constructor with the default protocol list. The platform delegate still has to come from the same `SSLContext` steps. A chained `this(...)` call cannot sit inside a try block, so those steps move into a private static helper that returns the socket factory. The helper keeps the same catch and the same `IllegalStateException`. The comment on that catch needs adjusting because it talked about leaving `delegate` unset, and the helper no longer assigns anything.

One alternative is a setter for the protocol list, or making the list a mutable public field like `logger` and `delegate`. I prefer constructor arguments. The class is final and its two existing fields are final, so everything about it is fixed once built. A setter would also let the list change while sockets are being handed out from several threads.

The protocols go into a private final array. The three-argument constructor copies what it receives, and a public `getProtocols()` returns a copy. That way neither the caller's array nor the returned one can change what the factory does later. The default list moves into a private static constant. The loop in `enableModernTls` then iterates the field instead of a literal.

The three-argument constructor takes the protocols as varargs, so callers can write the names inline. The two-argument form still resolves cleanly: Java prefers the fixed-arity overload over varargs when both apply. As a result, `new ModernTlsSocketFactory(logger, factory)` picks the two-argument one and gets the defaults.

Validation is limited to the protocol names. A null or blank entry can never match a supported protocol. Most likely it is a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` that lists the array via `Arrays.toString`. `Arrays` is already imported. A null array itself fails in the validation loop, which is acceptable. Duplicates need no special handling: the existing `!enabled.contains(protocol)` check already stops the second copy from being appended. An empty list is allowed. The loop then appends nothing, and `setEnabledProtocols` is called with the socket's current enabled list, so the socket ends up as it started. I keep `setEnabledProtocols` unconditional as it is now, so the exception path and logging through `logger.e` behave the same.

The existing caller builds the factory with `new ModernTlsSocketFactory(getLogger())` and keeps it in a public field. That line still compiles. It still gets a factory that wraps the platform default and enables TLSv1.2 and TLSv1.3, in that order, and it still sees a construction failure as `IllegalStateException`. The public `logger` and `delegate` fields keep their names and types. The cipher-suite methods and all six `createSocket` overloads stay as they are. The only new public surface is the two constructors and the accessor.

Take a socket that supports [TLSv1, TLSv1.1, TLSv1.2] and has [TLSv1] enabled. With the logger-only constructor, the result is [TLSv1, TLSv1.2] both now and afterwards. TLSv1.2 is appended and TLSv1.3 is skipped as unsupported. With the three-argument constructor and protocols "TLSv1.1", "TLSv1.2", the same socket ends up with [TLSv1, TLSv1.1, TLSv1.2]. Appending follows the order the caller gave. Passing "TLSv1.2", " " throws `IllegalArgumentException` at construction, with the message listing [TLSv1.2,  ].

The comments have to follow the code. The file header says the factory wraps the platform's default factory and enables TLSv1.2 and TLSv1.3. The class javadoc says the same. The `enableModernTls` javadoc gives its worked example without saying which list it assumes. I rewrite each to describe the configured list, with TLSv1.2 and TLSv1.3 as the default. The example in `enableModernTls` stays, now marked as using the default protocols, and gains a sentence saying appending follows the configured order.

Tests should use a stub `SSLSocketFactory` whose `createSocket` returns a stub `SSLSocket` with fixed supported and enabled lists, and record what `setEnabledProtocols` receives. The cases to pin down are these. The default list on the example above gives [TLSv1, TLSv1.2]. A custom list appends in the given order. A protocol the socket does not support is skipped. A duplicate entry is appended once. An empty list leaves the socket's list unchanged. A blank or null name is rejected at construction. Changing the array passed in, or the one returned by `getProtocols()`, does not affect later sockets. A non-`SSLSocket` returned by the delegate still comes back untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default TLS socket factory so that each socket it hands out gets TLSv1.2
- * and TLSv1.3 switched on when the socket supports them. Every createSocket overload delegates to
- * the wrapped factory and passes the result through enableModernTls. Cipher-suite queries go
- * straight to the delegate, so only protocol versions change.
+ * Wraps a TLS socket factory so that each socket it hands out gets a chosen set of protocol
+ * versions switched on when the socket supports them. By default the wrapped factory is the
+ * platform's and the set is TLSv1.2 and TLSv1.3; callers may supply either. Every createSocket
+ * overload delegates to the wrapped factory and passes the result through enableModernTls.
+ * Cipher-suite queries go straight to the delegate, so only protocol versions change.
  */
 package com.talsano.surveys.infrastructure.network;
 
@@ -20,31 +21,63 @@
 
 import survey.common.Logger;
 
-/** The platform's TLS socket factory, with TLSv1.2 and TLSv1.3 enabled on every socket that supports them. */
+/**
+ * A TLS socket factory that enables the configured protocol versions (TLSv1.2 and TLSv1.3 unless
+ * told otherwise) on every socket that supports them.
+ */
 public final class ModernTlsSocketFactory extends SSLSocketFactory {
+
+    /** The protocols enabled when the caller names none. */
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     public final Logger logger;
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public ModernTlsSocketFactory(Logger logger) {
+        this(logger, createPlatformDelegate());
+    }
+
+    /** Wraps the given factory, enabling TLSv1.2 and TLSv1.3 on its sockets where supported. */
+    public ModernTlsSocketFactory(Logger logger, SSLSocketFactory delegate) {
+        this(logger, delegate, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory, enabling the given protocols, in the given order, on its sockets
+     * where supported. Names are matched exactly against the socket's supported protocols; null or
+     * blank names are rejected.
+     */
+    public ModernTlsSocketFactory(Logger logger, SSLSocketFactory delegate, String... protocols) {
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be blank: " + Arrays.toString(protocols));
+            }
+        }
         this.logger = logger;
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createPlatformDelegate() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make the context use the
             // platform defaults.
             context.init(null, null, null);
-            this.delegate = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // A missing TLS provider or a failed init makes construction fail, rather than leaving
-            // delegate unset.
+            // the factory without a delegate.
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Only adds protocols, so ones already enabled stay enabled. For example, supported [TLSv1,
-     * TLSv1.1, TLSv1.2] with enabled [TLSv1] yields [TLSv1, TLSv1.2], and TLSv1.3 is skipped as
-     * unsupported. A socket that is not an SSLSocket passes through untouched.
+     * Only adds protocols, so ones already enabled stay enabled. For example, with the default
+     * protocols, supported [TLSv1, TLSv1.1, TLSv1.2] with enabled [TLSv1] yields [TLSv1, TLSv1.2],
+     * and TLSv1.3 is skipped as unsupported. Protocols are appended in the configured order. A
+     * socket that is not an SSLSocket passes through untouched.
      */
     private Socket enableModernTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -52,7 +85,7 @@
             try {
                 List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
                 List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                for (String protocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
+                for (String protocol : protocols) {
                     if (supported.contains(protocol) && !enabled.contains(protocol)) {
                         enabled.add(protocol);
                     }
@@ -63,6 +96,11 @@
             }
         }
         return socket;
+    }
+
+    /** The protocols this factory enables where supported, in the order they are appended. */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
